When a scroll ends with the profile header half collapsed, it simply stays there. The header widgets are part-faded, the moving title may be half drawn, and the action-bar strip is not shown. The page can rest in this in-between look for as long as the user leaves it.

When scrolling comes to rest, the header should settle on its own to whichever end is nearer: fully open, or collapsed to the 50dp action bar. This should be on by default, the activity should be able to switch it off, and a pull-zoom must not be disturbed by it.

Today the listener only reacts to scroll state by copying `newState` into `activity.loadedCount`. All the header work happens in `onScrolled`. That method fades the header widgets by `top`, then fades in the moving title, and once `bottom <= AppUtils.dipToPx(activity.context, 50)` it shows the action-bar images. Nothing happens when movement stops, so every intermediate `top` is a possible resting state. In most of that range the header looks unfinished: the name and avatar are semi-transparent, or the moving title is only partly visible and the action-bar strip is still hidden.

The natural hook is `onScrollStateChanged`, which already receives `newState`. I want to act on `RecyclerView.SCROLL_STATE_IDLE`. At that point I read layout position 0 the same way `onScrolled` does, through `activity.recyclerView.getRecyclerView().findViewHolderForLayoutPosition(0)`. That gives the same view and the same coordinates that drive the fades. I keep the existing `loadedCount` assignment first, so that value is still written exactly as today.

The two ends are easy to state from the existing code. Fully open is `top == 0`. Collapsed is `bottom` at 50dp, which is exactly where `onScrolled` starts showing the action-bar images. The header only needs settling when `top < 0 && bottom > barHeight`. The distance between the ends is the item height minus the bar height, `bottom - top - barHeight`. The current progress is `-top`. If less than half of that range has been scrolled, I call `smoothScrollBy(0, top)`, which moves the content down by `|top|` and reopens the header. Otherwise I call `smoothScrollBy(0, bottom - barHeight)`, which brings `bottom` down to 50dp. Because `smoothScrollBy` feeds the normal scroll path, `onScrolled` keeps running through the animation. The fades, the moving title, `pageCount` and the action-bar strip therefore all end in their proper states without extra code. The sign of dy also drives `functionLayout` the right way: negative while reopening shows it, positive while collapsing hides it.

I considered snapping inside `onScrolled` when dy gets small. That would fight the user's finger during a drag and would fire repeatedly. Reacting to the idle state is cleaner. I also chose not to reuse `getHeaderHeight()` for the range. That value feeds the fade ratios, but the ends I am aiming for are defined by the item's own `top` and `bottom`, so the item height is the consistent measure.

There are two edge cases. During a pull-zoom `activity.isLoading` is set, and `onScrolled` already skips all header work then. I skip settling in the same case, so the zoom's own reset is not disturbed. The second case is content too short to scroll the header all the way to 50dp. There, `smoothScrollBy` stops early, the list goes idle again short of the target, and a plain idle handler would issue the same scroll again and again. To prevent that loop, I record that a settle is in flight. The next idle only clears that record and does not settle again. A new `SCROLL_STATE_DRAGGING` also clears it, so the next user gesture can settle normally.

Since the activity may not want this on every screen, it lives behind a field `snapEnabled` that defaults to true. The activity still constructs the listener with `new OtherInfoScrollListener(this)`, so nothing about that call changes. I also extend the file's opening comment to describe the settling.

Here are two examples, with 50dp at 150px and a header item 900px tall, so the range is 750. At `top` -300 and `bottom` 600, the list currently just stops, and the header widgets sit at about alpha 42 by the fade formula if the header height is near 900. The moving title is hidden. With the new code, 600 is less than 750, so the list scrolls back by 300 and ends with `top` 0 and everything fully opaque. At `top` -400 and `bottom` 500, 800 is not less than 750, so the list scrolls up by 350. `bottom` then reaches 150 and `onScrolled` shows the action-bar images.

A test should pin down several things. Idle with `top` of 0 or `bottom` at or below 50dp issues no scroll. The midpoint rule picks the direction as in the examples. Nothing happens while `isLoading` is true or `snapEnabled` is false. The idle that follows a settle does not trigger a second settle, and a drag re-arms it.

@@ -4,7 +4,9 @@
  * pull-zoom has set isLoading, it then derives alpha values from the top of layout position 0.
  * These fade the header widgets, then switch to a fading moving title, and finally to action-bar
  * images cut from the bottom 50dp of the blur and background views. pageCount holds the header
- * bottom seen when it first fully faded, and is cleared when it reappears.
+ * bottom seen when it first fully faded, and is cleared when it reappears. When scrolling comes
+ * to rest with the header part way collapsed, it settles to the nearer of fully open or collapsed
+ * to the 50dp action bar, unless snapEnabled is false or a pull-zoom is running.
  */
 package cn.ixverex.muguang;
 
@@ -18,6 +20,12 @@
 class OtherInfoScrollListener extends RecyclerView.OnScrollListener {
 
 	final OtherInfoActivity activity;
+
+	// When true, a half-collapsed header settles to the nearer end once scrolling stops.
+	boolean snapEnabled = true;
+
+	// Set while a settle scroll is running, so the idle it ends in does not settle again.
+	private boolean settling = false;
 
 	OtherInfoScrollListener(OtherInfoActivity activity){
 		this.activity = activity;
@@ -29,6 +37,41 @@
 		LogUtil.log("onScrollStateChanged","onScrollStateChanged:" + newState + ",");
 		// The new scroll-state int is what gets written into loadedCount.
 		activity.loadedCount = newState;
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			settling = false;
+		} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+			if (settling) {
+				settling = false;
+			} else if (snapEnabled) {
+				settleHeader();
+			}
+		}
+	}
+
+	// Scrolls the header to whichever end is nearer: top 0 (fully open) or bottom at 50dp
+	// (action bar shown). Nothing happens during a pull-zoom or when already at an end.
+	private void settleHeader() {
+		if (activity.isLoading) {
+			return;
+		}
+		RecyclerView list = activity.recyclerView.getRecyclerView();
+		RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(0);
+		if (holder == null) {
+			return;
+		}
+		int top = holder.itemView.getTop();
+		int bottom = holder.itemView.getBottom();
+		int barHeight = AppUtils.dipToPx(activity.context, 50);
+		if (top >= 0 || bottom <= barHeight) {
+			return;
+		}
+		int range = bottom - top - barHeight;
+		settling = true;
+		if (-top * 2 < range) {
+			list.smoothScrollBy(0, top);
+		} else {
+			list.smoothScrollBy(0, bottom - barHeight);
+		}
 	}
 
 	@Override
